The authorized-users routes only carry data. Everything that decides where a route leads lives outside them. A start route with no users payload means "open the add screen", but only the navigator knows that rule, and it tells routes apart with a chain of instanceof checks. The presenter detects the end of the flow by identity against FinishRoute.INSTANCE, so a freshly built FinishRoute or a CloseRoute slips past it.

Each route should be able to say three things itself: which screen or outcome it leads to, which account it belongs to, and whether it ends the flow. Callers could then branch on that instead of on types and identities.

Right now AuthorizedUsersRoute is an abstract marker with five nested subclasses. StartRoute, OverviewRoute and DisclosureRoute hold an account id, and StartRoute also holds a nullable users JSON string and a blocking flag. CloseRoute and FinishRoute hold nothing and are reached through their INSTANCE fields. The routes can compare, hash and print themselves, but they cannot answer the two questions a consumer actually asks: where does this go, and does it end the flow?

The file's own comments show those answers are worked out elsewhere. For StartRoute, a null users payload makes the navigator open the add screen. The navigator tells routes apart with instanceof. The presenter recognises the end of the flow by comparing against FinishRoute.INSTANCE.

The last rule is fragile. FinishRoute has a public constructor and no equals override, so new FinishRoute() is a different object that the finish check does not recognise. The null-payload rule sits in the navigator as an implicit branch, so anything else that wants to know whether a start route leads to the add screen has to repeat the null check.

What I want is a small, closed vocabulary of destinations that belongs to the route hierarchy. Each route reports its own destination. I am adding a nested enum, Destination, with six constants: ADD_USER, USERS, OVERVIEW, DISCLOSURE, CLOSE and FINISH. The base class gets an abstract getDestination() that every subclass implements.

Each constant carries a boolean saying whether reaching it leaves the flow. CLOSE and FINISH are true; the four screens are false. Putting the flag on the enum, rather than scattering it across subclasses, means a future destination cannot be added without deciding whether it is terminal.

The base class then gets a concrete endsFlow() that simply asks its destination. For CloseRoute and FinishRoute the answer no longer depends on which instance the caller holds.

I considered solving the FinishRoute problem by giving CloseRoute and FinishRoute type-based equality. I considered making their constructors private. Both are worse here.

Private constructors would be a source-incompatible change for anyone who builds one today. Equality overrides would only patch one comparison while leaving the instanceof chain and the null-payload rule where they are. A destination lets the navigator switch over one value, and lets the presenter ask endsFlow() instead of comparing identities. The existing INSTANCE fields, constructors, equals, hashCode and toString all stay untouched, so current call sites keep working exactly as they do.

The second addition is an abstract getAccountId() on the base class. Three of the five routes already carry a public final accountId field, but a consumer holding a plain AuthorizedUsersRoute has to cast before it can read it. StartRoute, OverviewRoute and DisclosureRoute return their field; CloseRoute and FinishRoute return null.

I keep the public fields exactly as they are, since other code reads and constructs them directly. For example, a disclosure screen builds an OverviewRoute from its accountId, and a success presenter builds a DisclosureRoute from a string. The getter sits beside the field rather than replacing it.

StartRoute needs the most care, because its destination depends on its data. I am adding hasUsers(), which is true exactly when users is not null. getDestination() returns ADD_USER when hasUsers() is false and USERS otherwise. The null check mirrors the rule the users javadoc already documents for the navigator, and I update that comment to say getDestination() reports ADD_USER in that case.

I deliberately do not treat any particular string content as "no users". The navigator probably only checks for null, and the route must agree with it exactly, or the two will send the same route to different screens. The blocking flag also stays out of the destination. It is passed on to the fragments rather than changing which screen opens, so a blocked start route with a payload still leads to USERS.

Two examples show the difference. Take new StartRoute("a1", null, false). Today the only way to learn where it goes is to restate the navigator's null check. With the new lines, getDestination() gives ADD_USER, hasUsers() gives false, getAccountId() gives "a1", and endsFlow() gives false. The same route with a non-null users string gives USERS and true for hasUsers(). Its equality with other routes and its printed form, Start(accountId=a1, users=..., shouldBlockFromAddingUser=false), do not change.

The second example is FinishRoute. Today new FinishRoute() == FinishRoute.INSTANCE is false, so the presenter's finish check misses it. After the change it is still false, because I am not touching identity. But new FinishRoute().endsFlow() is true and its destination is FINISH, the same as for INSTANCE. CloseRoute.INSTANCE.endsFlow() is also true with destination CLOSE. That is the behaviour a flow-end check actually wants.

Making getDestination() and getAccountId() abstract forces every subclass to implement them. That is the point, because a route with no destination is meaningless. It would break any subclass declared outside this file, but the hierarchy is probably closed to these five nested classes. The navigator and presenter use AuthorizedUsersRoute only as a type argument and parameter type, which is unaffected.

Both new abstract methods are public and plain, with no new imports. The enum lives inside the abstract class, so subclasses refer to it as Destination without qualification. The header comment gets a sentence describing the three new queries. The comments on CloseRoute and FinishRoute about identity comparison stay true, and I extend them to say endsFlow() holds for every instance.

The navigator and presenter do not have to move to the new methods in the same step, since nothing they do today changes. Switching them over is the natural follow-up.

A test should pin down the full mapping from routes to destinations. A StartRoute with null users gives ADD_USER, and with any non-null users it gives USERS, whatever its blocking flag. OverviewRoute gives OVERVIEW and DisclosureRoute gives DISCLOSURE. Both INSTANCE fields and freshly constructed Close and Finish routes give CLOSE and FINISH respectively.

The test should also check that endsFlow() is true only for the last two, and that getAccountId() returns the constructor argument, including null, for the three data routes and null for the other two. Finally, it should confirm that equals, hashCode and toString of StartRoute are unchanged for the same inputs. The new methods must derive everything from fields and never feed back into equality.

@@ -4,6 +4,10 @@
  * so two routes with equal values compare equal. CloseRoute and FinishRoute carry nothing and are
  * used through their INSTANCE fields. The navigator tells routes apart with instanceof, while the
  * flow presenter compares against FinishRoute.INSTANCE.
+ *
+ * Every route also reports the screen or outcome it leads to through getDestination(), the account
+ * it belongs to through getAccountId(), and whether it leaves the flow through endsFlow(), so
+ * callers can branch on a route without instanceof checks or identity comparisons.
  */
 package app.authorizeduser.add;
 
@@ -13,12 +17,59 @@
 
 public abstract class AuthorizedUsersRoute extends NoOpMarker {
 
+    /**
+     * The screen or outcome a route leads to.
+     */
+    public enum Destination {
+        /** The add screen, reached by a start route without a users payload. */
+        ADD_USER(false),
+        /** The screen reached by a start route that carries a users payload. */
+        USERS(false),
+        OVERVIEW(false),
+        DISCLOSURE(false),
+        /** Leaves the flow without completing it. */
+        CLOSE(true),
+        /** Leaves the flow after completing it. */
+        FINISH(true);
+
+        private final boolean endsFlow;
+
+        Destination(boolean endsFlow) {
+            this.endsFlow = endsFlow;
+        }
+
+        /**
+         * Whether reaching this destination leaves the authorized-users flow.
+         */
+        public boolean endsFlow() {
+            return this.endsFlow;
+        }
+    }
+
+    /**
+     * The screen or outcome this route leads to; never null.
+     */
+    public abstract Destination getDestination();
+
+    /**
+     * The account this route belongs to, or null for routes that carry no account.
+     */
+    public abstract String getAccountId();
+
+    /**
+     * Whether this route leaves the flow. Unlike a comparison against FinishRoute.INSTANCE or
+     * CloseRoute.INSTANCE, this holds for every instance of those classes.
+     */
+    public boolean endsFlow() {
+        return getDestination().endsFlow();
+    }
+
     public static final class StartRoute extends AuthorizedUsersRoute {
 
         public final String accountId;
         /**
          * Users payload as a JSON string, or null when the load returned no data; null makes the
-         * navigator open the add screen.
+         * navigator open the add screen, and getDestination() reports ADD_USER in that case.
          */
         public final String users;
         /**
@@ -30,6 +81,27 @@
             this.accountId = accountId;
             this.users = users;
             this.shouldBlockFromAddingUser = shouldBlockFromAddingUser;
+        }
+
+        /**
+         * Whether the load returned a users payload; false exactly when users is null.
+         */
+        public boolean hasUsers() {
+            return this.users != null;
+        }
+
+        /**
+         * ADD_USER when there is no users payload, USERS otherwise. The blocked flag does not
+         * change the destination; it is only passed on to the fragments.
+         */
+        @Override
+        public Destination getDestination() {
+            return hasUsers() ? Destination.USERS : Destination.ADD_USER;
+        }
+
+        @Override
+        public String getAccountId() {
+            return this.accountId;
         }
 
         @Override
@@ -88,6 +160,16 @@
         }
 
         @Override
+        public Destination getDestination() {
+            return Destination.OVERVIEW;
+        }
+
+        @Override
+        public String getAccountId() {
+            return this.accountId;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof OverviewRoute) || !Intrinsics.areEqual((Object) this.accountId, (Object) ((OverviewRoute) obj).accountId)) {
@@ -126,6 +208,16 @@
         }
 
         @Override
+        public Destination getDestination() {
+            return Destination.DISCLOSURE;
+        }
+
+        @Override
+        public String getAccountId() {
+            return this.accountId;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof DisclosureRoute) || !Intrinsics.areEqual((Object) this.accountId, (Object) ((DisclosureRoute) obj).accountId)) {
@@ -157,23 +249,44 @@
     public static final class CloseRoute extends AuthorizedUsersRoute {
         /**
          * No equals is defined, so comparisons are by identity; the navigator's instanceof check
-         * matches any instance anyway.
+         * matches any instance anyway, and so do getDestination() and endsFlow().
          */
         public static final CloseRoute INSTANCE = new CloseRoute();
 
         public CloseRoute() {
         }
+
+        @Override
+        public Destination getDestination() {
+            return Destination.CLOSE;
+        }
+
+        @Override
+        public String getAccountId() {
+            return null;
+        }
     }
 
     public static final class FinishRoute extends AuthorizedUsersRoute {
         /**
          * Without an equals override only this instance matches the presenter's finish check; a
-         * new FinishRoute() would not.
+         * new FinishRoute() would not. endsFlow() is true and getDestination() reports FINISH for
+         * every instance.
          */
         public static final FinishRoute INSTANCE = new FinishRoute();
 
         public FinishRoute() {
         }
+
+        @Override
+        public Destination getDestination() {
+            return Destination.FINISH;
+        }
+
+        @Override
+        public String getAccountId() {
+            return null;
+        }
     }
 
     public AuthorizedUsersRoute() {
